Drinking strider milk uses up the bottle entirely. The item behaves like a bottled drink: it uses the drink action, has its own drinking sound and stacks to 16. Yet once a player finishes it, nothing is left in their hand or inventory. Other bottled drinks in the game hand back an empty glass bottle, so players lose a bottle every time and cannot refill it.

After drinking, a survival player should get an empty glass bottle back. It should go into the hand if the stack ran out, otherwise into the inventory, or onto the ground if the inventory is full. Creative players should keep the current behaviour.

Today `func_77654_b` calls the superclass first and keeps its result in `retval`. It then builds a dependency map holding only the drinker under "entity", runs `RemnantStewFoodEatenProcedure`, and returns `retval` unchanged. For a food item, the superclass call is what consumes one from the stack. So a survival player holding a single strider milk ends up holding an empty stack, and one holding several ends up with one fewer. In neither case does a container come back. The item is clearly modelled as a bottled drink: `func_77661_b` returns `UseAction.DRINK`, `func_225519_S__` gives it a dedicated sound, and the properties cap the stack at 16. The missing bottle is the one part of that model that is absent.

The fix belongs at the end of `func_77654_b`, after the procedure has run, so the extinguishing effect and its ordering stay exactly as they are. I am putting the bottle logic in a small private static helper on `FoodItemCustom` rather than inlining it. The method already has a comment-per-step style, and keeping it to "super, procedure, hand back the bottle" keeps it readable. The helper takes the stack left after consumption and the drinker, and returns the stack the hand should hold.

The helper has three branches. If the remaining stack is empty (`func_190926_b`), it returns a fresh glass bottle (`Items.field_151069_bo`), so the bottle replaces the milk directly in the hand. If the stack is not empty and the drinker is a `PlayerEntity` who is not in creative mode (`field_71075_bZ.field_75098_d`), it gives the player a bottle through `field_71071_by.func_70441_a`. If the inventory refuses it, the bottle is dropped with `func_71019_a(bottle, false)`. The helper then returns the remaining stack. In every other case it returns the stack unchanged.

Creative mode needs care. The superclass food path probably does not shrink the stack for creative players, so their stack stays non-empty. The player branch skips creative players, so they get no free bottles, which is also what happens today. A non-player drinker whose stack runs out would get a bottle back as its held stack. That is harmless and matches the empty-stack rule without a special case.

I considered giving the item a container item through the properties instead, since that is the other lever an item offers for leaving something behind. It would affect crafting and brewing, though. The brewing recipe uses strider milk as an ingredient, and a container there could leave stray bottles in the brewing stand or in recipes. Handling it only in the use-finish path limits the change to drinking, which is the only place the gap exists.

Side handling does not need a special branch. Both logical sides run `func_77654_b`. Returning a bottle stack on the client only predicts what the server will set. The inventory insertion on the client likely syncs to the server state, which is also how vanilla bottled drinks behave. I am not adding a `world.field_72995_K` check, because that would make the client briefly show an empty hand before the server corrects it.

Here are two examples. First, a survival player drinks their only strider milk. Today `retval` is empty and the hand ends up empty. With the change, the helper sees the empty stack and returns one glass bottle, which ends up in the hand. Second, a survival player drinks from a stack of 5. Today the hand holds 4 and nothing else changes. With the change, the hand still holds 4 and one glass bottle is added to the inventory, or dropped at their feet if the inventory is full. A creative player drinking from a stack of 5 still holds 5 and receives nothing, both before and after.

Some things need updating alongside the code. The file's header comment describes the use behaviour, so it should mention the returned bottle. The comment in `func_77654_b` says the superclass result is "returned unchanged", which becomes false and needs rewording. The imports need `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.item.Items`. Nothing about the registry name, the `block` holder, the tooltip text, the sound or the stack size changes, so the brewing recipe and the existing tests that read `StriderMilkItem.block` are unaffected.

A test should pin down the three cases above: the last milk turns into a bottle in hand, a partial stack keeps its reduced count and adds one bottle to the inventory, and creative mode yields neither a bottle nor a count change. It should also check that the procedure still runs, for example that a burning drinker is extinguished in each case.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable item in the tools tab that has its own use sound and a tooltip line, and
- * after use passes the drinker to RemnantStewFoodEatenProcedure. The ModElement only queues a
+ * after use passes the drinker to RemnantStewFoodEatenProcedure. Like other bottled drinks, it
+ * hands an empty glass bottle back to survival players once drunk. The ModElement only queues a
  * supplier. FoodItemCustom's constructor sets the properties and the registry name, and the block
  * holder field is injected from that name.
  */
@@ -15,9 +16,11 @@
 import net.mcreator.comfortablenether.procedures.RemnantStewFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -73,14 +76,36 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass result is computed first and returned unchanged, so the procedure
-			// call runs afterwards.
+			// The superclass result is computed first, so the procedure call and the bottle
+			// hand-back both run after the milk has been consumed.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> dependencies = new HashMap<>();
 			// The map carries only the drinker, under "entity"; the world and the stack are not
 			// passed.
 			dependencies.put("entity", entity);
 			RemnantStewFoodEatenProcedure.executeProcedure(dependencies);
+			return returnBottle(retval, entity);
+		}
+
+		/**
+		 * Gives the drinker an empty glass bottle back. When the stack ran out, the bottle takes
+		 * its place in the hand; otherwise a survival player receives it in the inventory, or at
+		 * their feet when the inventory is full. Creative players get nothing back, because their
+		 * stack is not consumed.
+		 */
+		private static ItemStack returnBottle(ItemStack retval, LivingEntity entity) {
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bo);
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
+				}
+			}
 			return retval;
 		}
 	}
